The replay logic in PresentationLambda is hard to follow and fragile. The two variants are told apart only by bare numbers, and invoke treats every arity other than 0 as the tab host case. A third constructor, or any wrong arity, would quietly be sent to TabsHost.show and fail later on a confusing cast. I want each variant to be named, each replay path kept apart from the dispatch, and an unknown arity rejected at once with a clear message. The two existing calls must render exactly as they do today.

Today the class keeps two different composable calls in one shape. The first constructor stores a q1.q_2, two booleans, an x1.f_2 and two mm.a_2 callbacks and sets arity to 0. The second stores a String, an mm.l_2, an mm.a_2, a LinkedHashMap and two booleans and sets arity to 1. Because first, second and options are typed Object, invoke has to know which constructor ran before it can cast them back. The only thing that tells it is the literal written into arity.

The weak spot is the switch in invoke. It has case 0 and a default branch, and the default is the tab host replay. The comment above it admits this: any arity other than 0 is handled as the tab host. That holds only while the class has exactly two constructors and nobody writes another value into arity. Suppose a third variant is added with arity 2 and a q1.q_2 in first. Invoke would fall into the default branch, try to cast this.first to String and throw a ClassCastException from inside the tab host path. Nothing in that failure points at the real mistake. The literals 0 and 1 also appear in three separate places with nothing tying them together.

My plan is to give the two arities names. ARITY_OVERLAY_FAB is 0 and ARITY_TABS_HOST is 1. They are public static final ints, so other code that compares arity can use them. Each constructor assigns its named constant instead of a bare literal. The numeric values stay 0 and 1, so any code that reads the public arity field sees the same numbers as before.

invoke then becomes a plain dispatch. ARITY_OVERLAY_FAB goes to a private replayOverlayFab. ARITY_TABS_HOST goes to a private replayTabsHost. Any other value throws an IllegalStateException that includes the bad arity. Both branches return Unit.INSTANCE after the switch, just as each branch did before. I also considered the route the existing comment hints at: keep the default branch and just document the rule more carefully. That leaves the trap in place. I also considered splitting the class into two classes with typed fields. That would change the public fields first, second and options and the constructor that ZenraRixChatScreens calls, which passes modifier, expanded, isActive, targetIcon, onClick, onLongClick and changed into the first constructor. Named constants with separate replay methods keep that call and the field layout as they are.

Both branches prepare the changed value the same way: set bit 0 of this.changed, then pass it through c1.w_2.H. I move that into one private helper, markedChanged, and both replay methods call it. The comment about bit 0, which sat in the overlay branch and referred to "the same step the tab branch takes", now sits on the helper. There it is simply true for both paths. The note that options holds the second callback for the overlay case, and the note that options holds the LinkedHashMap for the tab case, move into the matching replay methods unchanged in meaning. That keeps the guard against swapping the two handlers.

The order of evaluation must stay the same, so that any exception a caller sees is unchanged. In the old overlay branch the casts of first, second and options come first, then the composer cast, then the call to c1.w_2.H, then renderOverlayFab. In the new method the casts run in that same order, and markedChanged() is evaluated as the last argument before renderOverlayFab is entered. So H still runs before the render call. The tab branch works the same way: tag, onTabSelect, screenContent, then the composer cast, then H, then TabsHost.show. For this reason I pass composerObj into each replay method and cast it there. Casting it once at the top of invoke would move a possible ClassCastException ahead of the field casts.

Two examples. First, an instance built by the first constructor with changed set to 6. Today it takes case 0, computes c1.w_2.H(7), and calls renderOverlayFab with modifier, flagOne, flagTwo, density, third, the options callback and the composer. After the change, arity 0 matches ARITY_OVERLAY_FAB, replayOverlayFab computes the same c1.w_2.H(7), and the call and its arguments are identical. Second, an instance built by the second constructor with changed set to 0. Both before and after, c1.w_2.H(1) is passed to TabsHost.show with the same tag, callbacks, map and flags. The only difference is for an arity that neither constructor produces today. Previously that arity reached the tab host casts. Now it stops with an IllegalStateException that names the arity.

The Java switch needs constant expressions as case labels. Static final int fields initialised with literals qualify, so the arrow cases compile in the style the file already uses. The default arm is a throw statement, which arrow syntax allows without braces. The header comment at the top of the file currently says the second arity is handled "in its default branch" and that invoke does the casting. Both statements become false, so I rewrite the header to describe the named arities, the separate replay methods and the rejection of unknown values.

A test should build each variant and check that invoke makes the same call with the same changed value as before: H(changed | 1) in both cases. It should also check that arity still reads 0 and 1 for the two constructors. Since arity is final and only set by the constructors, the unknown-arity path can only be reached through reflection or a future constructor. A reflective test that sets arity to 2 and expects an IllegalStateException whose message contains "2" would pin the new guard down.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when invoked with a
- * composer. The first constructor sets arity 0, which invoke routes to renderOverlayFab; the
- * second sets arity 1, which invoke handles in its default branch by calling TabsHost.show. Both
- * constructors share the Object fields first, second and options, so invoke casts each one back to
- * the type its constructor took.
+ * composer. The first constructor sets ARITY_OVERLAY_FAB, which invoke routes to
+ * renderOverlayFab; the second sets ARITY_TABS_HOST, which invoke routes to TabsHost.show. Any
+ * other arity is rejected rather than silently treated as one of the two. Both constructors share
+ * the Object fields first, second and options, so each replay method casts them back to the types
+ * its constructor took.
  */
 package com.welrovan.android.apparena.zenrarix.presentation;
 
@@ -13,6 +14,11 @@
 import java.util.LinkedHashMap;
 
 public final class PresentationLambda implements p_2 {
+
+    /** Arity set by the constructor that replays renderOverlayFab. */
+    public static final int ARITY_OVERLAY_FAB = 0;
+    /** Arity set by the constructor that replays TabsHost.show. */
+    public static final int ARITY_TABS_HOST = 1;
 
     public final int arity;
     public final Object first;
@@ -24,7 +30,7 @@
     public final int changed;
 
     public PresentationLambda(q1.q_2 first, boolean flagOne, boolean flagTwo, x1.f_2 second, mm.a_2 third, mm.a_2 options, int changed) {
-        this.arity = 0;
+        this.arity = ARITY_OVERLAY_FAB;
         this.first = first;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -35,7 +41,7 @@
     }
 
     public PresentationLambda(String first, mm.l_2 second, mm.a_2 third, LinkedHashMap options, boolean flagOne, boolean flagTwo, int changed) {
-        this.arity = 1;
+        this.arity = ARITY_TABS_HOST;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,50 +54,48 @@
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         switch (this.arity) {
-            case 0 -> {
-                q1.q_2 modifier = (q1.q_2) this.first;
-                x1.f_2 density = (x1.f_2) this.second;
-                // For arity 0, options holds the second callback while third holds the first,
-                // matching the constructor's parameter order; mixing them up would swap which
-                // handler renderOverlayFab receives.
-                mm.a_2 actionHandler = (mm.a_2) this.options;
-    
-                c1.o_2 composer = (c1.o_2) composerObj;
-    
-                // Bit 0 of the stored changed value is set before it goes through c1.w_2.H, the
-                // same step the tab branch takes.
-                int newChangedFlag = c1.w_2.H(this.changed | 1);
+            case ARITY_OVERLAY_FAB -> replayOverlayFab(composerObj);
+            case ARITY_TABS_HOST -> replayTabsHost(composerObj);
+            default -> throw new IllegalStateException("Unknown PresentationLambda arity: " + this.arity);
+        }
+        return Unit.INSTANCE;
+    }
 
-                ZenraRixChatScreens.renderOverlayFab(
-                        modifier,
-                        this.flagOne,
-                        this.flagTwo,
-                        density,
-                        this.third,
-                        actionHandler,
-                        composer,
-                        newChangedFlag
-                );
+    // Bit 0 of the stored changed value is set before it goes through c1.w_2.H; both replay
+    // paths take this same step.
+    private int markedChanged() {
+        return c1.w_2.H(this.changed | 1);
+    }
 
-                return Unit.INSTANCE;
-            }
-            // Every arity other than 0 lands here, so a constructor with a new arity would be
-            // treated as the tab host case.
-            default -> {
-                String tag = (String) this.first;
-                mm.l_2 onTabSelect = (mm.l_2) this.second;
-                // options holds the LinkedHashMap given to the second constructor and is passed on
-                // unchanged.
-                LinkedHashMap screenContent = (LinkedHashMap) this.options;
-                c1.o_2 composer = (c1.o_2) composerObj;
+    private void replayOverlayFab(Object composerObj) {
+        q1.q_2 modifier = (q1.q_2) this.first;
+        x1.f_2 density = (x1.f_2) this.second;
+        // For the overlay arity, options holds the second callback while third holds the first,
+        // matching the constructor's parameter order; mixing them up would swap which handler
+        // renderOverlayFab receives.
+        mm.a_2 actionHandler = (mm.a_2) this.options;
+        c1.o_2 composer = (c1.o_2) composerObj;
 
-                int changedFlag = this.changed | 1;
-                int markedChanged = c1.w_2.H(changedFlag);
+        ZenraRixChatScreens.renderOverlayFab(
+                modifier,
+                this.flagOne,
+                this.flagTwo,
+                density,
+                this.third,
+                actionHandler,
+                composer,
+                markedChanged()
+        );
+    }
 
-                TabsHost.show(tag, onTabSelect, this.third, screenContent, this.flagOne, this.flagTwo, composer, markedChanged);
+    private void replayTabsHost(Object composerObj) {
+        String tag = (String) this.first;
+        mm.l_2 onTabSelect = (mm.l_2) this.second;
+        // options holds the LinkedHashMap given to the second constructor and is passed on
+        // unchanged.
+        LinkedHashMap screenContent = (LinkedHashMap) this.options;
+        c1.o_2 composer = (c1.o_2) composerObj;
 
-                return Unit.INSTANCE;
-            }
-        }
+        TabsHost.show(tag, onTabSelect, this.third, screenContent, this.flagOne, this.flagTwo, composer, markedChanged());
     }
 }
